Reverse geocoding through AMap can succeed and still hand the app a half-empty result. For a point in a city such as Beijing the city may come back empty, with the name present only as the province. A point with no street number nearby gets no street and no location. Nearby places never carry an id. Where the AMap reply already holds this information elsewhere, the result should include it, so screens and follow-up lookups can rely on those fields. Values that AMap supplies directly today must stay exactly as they are.

The conversion of an AMap reverse geocoding reply copies each field from exactly one place. The city is whatever getCity returns, the street and its number come from the StreetNumber object, and the location is the point inside that same object. When that one source is empty, the field in BaseReCodeResult is empty too, although the reply often has the same fact somewhere else. That is the need: not a wrong value, but a successful result with holes that the data at hand could fill.

The city is the most noticeable hole. As I understand AMap's addressing, it leaves the city blank for the municipalities, because the province already names them, and for county-level cities run directly by a province, because there the district is the city. Today setCity(address.getCity()) passes that blank straight through, and the caller has to know this AMap convention to recover the name.

A blanket rule of using the province whenever the city is blank is tempting but wrong. For an address in 济源市 the province is 河南省, and reporting 河南省 as a city is worse than reporting nothing. So I look at the names themselves: a province ending in 市 or 特别行政区 is also the city, and failing that a district ending in 市 is the city. If neither holds, the blank from AMap goes through as it does now.

Take a reply with province 北京市, an empty city, district 海淀区, no StreetNumber, a queried point of 39.98, 116.31, and two roads: 中关村大街 at distance 42 and 科学院南路 at distance 18. Under the present lines setCity receives the empty string, and neither setStreet nor setLocation is called. Under the new lines the city is 北京市, the street is 科学院南路, and the location is 39.98, 116.31.

For the street, the reply carries a list of nearby roads with distances, so the nearest named road is the natural substitute. I don't want to trust the order of that list, since nothing here promises it is sorted, so the choice compares distances explicitly. In the example, taking the first entry would give 中关村大街 instead of the closer 科学院南路. Null entries and roads without a name are skipped, and on a tie the earlier road wins.

There is one trap with the street. If AMap gives a house number but no street name, putting the nearest road beside that number could invent an address that does not exist. The road is therefore used only when there is no StreetNumber at all, or when both its street and its number are empty. A lone number stays a lone number, as it is today.

The location is simpler. The current comment admits that a result with no street number gets no location even when it succeeds. The RegeocodeResult carries the RegeocodeQuery that produced it, and its point is the very position the address describes, so that is the honest fallback. I considered the nearest road's point, but it would shift the position sideways to a place the user never asked about. The street number's own point still comes first whenever it exists.

No conversion is needed for that fallback. AMap coordinates are copied unchanged in this class, and the queried point is an AMap LatLonPoint like the one it stands in for. It goes through the same construction of a BaseMapLatLng, so both sources end in one setLocation call. If the query or its point is missing, nothing is set, which is the present outcome.

The POI entries have the same sort of gap. fromAmapPoiItem copies address, city, location, name, phone and postcode, and its comment says outright that no uid is copied, although PoiItem has an id of its own available through getPoiId. Copying it into uid lets a caller tell two places with the same name apart. The comment should warn that this is an AMap id, because an id from one provider means nothing to the other.

That is the one part with a risk outside this code. Something elsewhere might treat a missing uid as a sign that an item came from AMap, or pass any uid it finds to a Baidu lookup. I think that is unlikely, but it has to be checked. The search class that receives AMap replies passes only the reply and its code to fromAmapRegeocodeResult, and that call keeps its signature, so nothing there has to change.

I leave the city of individual POI items alone. It would be easy to fill an empty one with the city of the whole result, but a place near a boundary may well lie in the neighbouring city, and then the item would be confidently wrong. The other fallbacks restate something the reply says about the queried point; that one would be a guess about a different point. The same caution is why the city rule gives up when neither name has a fitting ending.

Complete replies must come through untouched. With province 浙江省, city 杭州市, street 文三路, number 90号 and a point in the StreetNumber, the present lines give exactly those values and that point. The new lines do too: the non-empty city returns at once, the non-empty street rules out the road list, and the existing point means the query is not consulted. Setting the street and number from a StreetNumber that is present stays as it is, even for empty strings.

For structure, the city rule and the road choice each deserve a small private method, because each holds a decision that needs explaining. The location fallback is short enough to sit beside the code it supports. A tiny emptiness check serves both the city and the street; I keep it in plain Java rather than use the Android text helper, so that these conversions can run in an ordinary JVM test. The only new import is RegeocodeRoad, from the package the neighbouring geocoder types come from. The opening comment should also say that gaps are filled from the same reply.

Tests should pin down the Beijing example and the full Hangzhou one, then a reply with province 河南省, no city and district 济源市, which must give 济源市 as the city. A reply whose province and district both lack a fitting ending must keep its empty city. For streets, the cases are an unsorted road list, a list holding only unnamed roads, and a house number without a street, which must not pick up a road name. Finally, a POI item with an id must carry it in uid, and a result with neither a street point nor a query must still have no location.

@@ -5,7 +5,8 @@
  * code, with the POI helpers converting each list entry. Baidu replies are judged by their error
  * field. AMap replies are judged by the separate rCode, where any value other than 1000 counts as
  * an error before the result is read. AMap coordinates are copied unchanged, while Baidu ones go
- * through InnerConvertUtil.
+ * through InnerConvertUtil. When an AMap reverse geocoding reply lacks the city, the street or the
+ * location, the gap is filled from other parts of the same reply where they hold the answer.
  */
 package com.brirevan.innermap.search;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -179,7 +181,7 @@
                 if (address != null) {
                     baseResult.setAddress(address.getFormatAddress());
                     baseResult.setProvince(address.getProvince());
-                    baseResult.setCity(address.getCity());
+                    baseResult.setCity(cityOfAmapAddress(address));
                     baseResult.setDistrict(address.getDistrict());
                     List<BusinessArea> businessAreas = address.getBusinessAreas();
                     // Only the name of the first business area is kept.
@@ -195,15 +197,28 @@
                         baseResult.setPoiList(poiItemList);
                     }
                     com.amap.api.services.geocoder.StreetNumber streetNumber = address.getStreetNumber();
+                    com.amap.api.services.core.LatLonPoint latLonPoint = null;
                     if (streetNumber != null) {
                         baseResult.setStreet(streetNumber.getStreet());
                         baseResult.setStreetNumber(streetNumber.getNumber());
-                        // The location comes from the street number's point, so a result with no
-                        // street number gets no location even when it succeeds.
-                        com.amap.api.services.core.LatLonPoint latLonPoint = streetNumber.getLatLonPoint();
-                        if (latLonPoint != null) {
-                            baseResult.setLocation(new BaseMapLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                        latLonPoint = streetNumber.getLatLonPoint();
+                    }
+                    // The nearest road stands in for the street only when there is no house number
+                    // either, so a number is never paired with a road it may not belong to.
+                    if (streetNumber == null
+                            || (isEmpty(streetNumber.getStreet()) && isEmpty(streetNumber.getNumber()))) {
+                        String roadName = nearestAmapRoadName(address.getRoads());
+                        if (roadName != null) {
+                            baseResult.setStreet(roadName);
                         }
+                    }
+                    // The street number's point comes first; without it the location is the point
+                    // that was queried.
+                    if (latLonPoint == null && result.getRegeocodeQuery() != null) {
+                        latLonPoint = result.getRegeocodeQuery().getPoint();
+                    }
+                    if (latLonPoint != null) {
+                        baseResult.setLocation(new BaseMapLatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     }
                 }
             }
@@ -234,7 +249,8 @@
 
     /**
      * AMap's snippet becomes the address and its title the name. The location is set only when the
-     * item has a point, and no uid is copied.
+     * item has a point. The uid is AMap's own POI id, which cannot be used to look up a place in
+     * Baidu.
      */
     public static BaseMapPoiItem fromAmapPoiItem(com.amap.api.services.core.PoiItem item) {
         BaseMapPoiItem poiItem = null;
@@ -251,8 +267,54 @@
             poiItem.setName(item.getTitle());
             poiItem.setPhoneNum(item.getTel());
             poiItem.setPostCode(item.getPostcode());
+            poiItem.uid = item.getPoiId();
         }
         return poiItem;
     }
 
+    /**
+     * AMap may leave the city empty when the province or the district is itself the city. A
+     * province ending in 市 or 特别行政区 is used first, then a district ending in 市. In any other
+     * case the city is returned as AMap gave it, even when it is empty.
+     */
+    private static String cityOfAmapAddress(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (!isEmpty(city)) {
+            return city;
+        }
+        String province = address.getProvince();
+        if (province != null && (province.endsWith("市") || province.endsWith("特别行政区"))) {
+            return province;
+        }
+        String district = address.getDistrict();
+        if (district != null && district.endsWith("市")) {
+            return district;
+        }
+        return city;
+    }
+
+    /**
+     * Returns the name of the closest road that has one, or null when there is none. The list is
+     * not assumed to be sorted by distance.
+     */
+    private static String nearestAmapRoadName(List<RegeocodeRoad> roads) {
+        if (roads == null) {
+            return null;
+        }
+        RegeocodeRoad nearest = null;
+        for (RegeocodeRoad road : roads) {
+            if (road == null || isEmpty(road.getName())) {
+                continue;
+            }
+            if (nearest == null || road.getDistance() < nearest.getDistance()) {
+                nearest = road;
+            }
+        }
+        return nearest == null ? null : nearest.getName();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
